When the conference screen is recreated, for example after rotating the device, it always switches back to the Agenda tab. The Speakers or Advisory tab the user had open is lost. The screen should keep the selected tab, both its content and its highlighting, across such recreation.

onCreate always builds a new ConAgenda and commits a replace into i_fragment_container, even when savedInstanceState is non-null. On recreation the support fragment manager has already put back whatever fragment was in the container, say a ConSpeakers. The unconditional replace then throws it away and shows Agenda again. The tab labels and backgrounds also go back to whatever the layout declares, since they are only changed inside the click listeners. For example, the user taps Speakers and rotates. Today they land on Agenda content. With the change, the restored ConSpeakers stays in the container and the Speakers tab shows white text on r_rect_padding.

The fix has two parts. First, the initial ConAgenda is committed only when savedInstanceState is null, which is the normal first launch. Second, on recreation the highlighting has to match the fragment the manager restored. I look that fragment up with findFragmentById on the container and check its type. I considered calling performClick on the matching tab, since the listeners already hold the highlighting code. But each listener also builds a fresh fragment and replaces the container, which would throw away the restored fragment's state and defeat the point. So I set the colors and backgrounds directly, using the same values the listeners use: #ffffff and r_rect_padding for the selected tab, #6f6f6f and r_light_gray_rect for the others. I set all three tabs in each branch so the result does not depend on the layout's defaults.

If the restored fragment is a ConAgenda, or nothing can be found, I leave the highlighting alone. The first launch shows Agenda with no highlighting code run, so the layout's defaults probably already mark Agenda as selected. Nothing else changes: tabs still are not put on the back stack, and taps still build fresh fragments. A test should select Speakers, recreate the activity, and check that the container holds a ConSpeakers and that txtSpeakerId is white. The same check should be done for Advisory, and a plain launch should still show ConAgenda.

@@ -68,10 +68,13 @@
 
         // Initial content, so the container is filled before any tab is tapped. The transaction is
         // not put on the back stack, so back leaves the screen rather than undoing tab switches.
-        ConAgenda conAgenda = new ConAgenda();
-        android.support.v4.app.FragmentTransaction conAgendaMainTxt = getSupportFragmentManager().beginTransaction();
-        conAgendaMainTxt.replace(R.id.i_fragment_container, conAgenda);
-        conAgendaMainTxt.commit();
+        // On recreation the fragment manager restores the last tab's fragment, so it is kept.
+        if (savedInstanceState == null) {
+            ConAgenda conAgenda = new ConAgenda();
+            android.support.v4.app.FragmentTransaction conAgendaMainTxt = getSupportFragmentManager().beginTransaction();
+            conAgendaMainTxt.replace(R.id.i_fragment_container, conAgenda);
+            conAgendaMainTxt.commit();
+        }
 
 
         rectAgendaId.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,26 @@
             }
         });
 
+        // After recreation the restored fragment decides which tab is highlighted.
+        if (savedInstanceState != null) {
+            android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.i_fragment_container);
+            if (current instanceof ConSpeakers) {
+                txtAgendaId.setTextColor(Color.parseColor("#6f6f6f"));
+                txtSpeakerId.setTextColor(Color.parseColor("#ffffff"));
+                txtAdvisiorId.setTextColor(Color.parseColor("#6f6f6f"));
+                rectAgendaId.setBackgroundResource(R.drawable.r_light_gray_rect);
+                rectSpeakerId.setBackgroundResource(R.drawable.r_rect_padding);
+                rectAdvisiorId.setBackgroundResource(R.drawable.r_light_gray_rect);
+            } else if (current instanceof ConAdvisior) {
+                txtAgendaId.setTextColor(Color.parseColor("#6f6f6f"));
+                txtSpeakerId.setTextColor(Color.parseColor("#6f6f6f"));
+                txtAdvisiorId.setTextColor(Color.parseColor("#ffffff"));
+                rectAgendaId.setBackgroundResource(R.drawable.r_light_gray_rect);
+                rectSpeakerId.setBackgroundResource(R.drawable.r_light_gray_rect);
+                rectAdvisiorId.setBackgroundResource(R.drawable.r_rect_padding);
+            }
+        }
+
     }
 
 
